The alert banner in the current-conditions view is only made invisible when there are no alerts, so it still reserves its space and leaves an empty gap under the conditions. Hosts that want a compact layout need a way to have the banner collapse fully. The current behaviour should stay the default.

Today `updateAlertViews` shows the banner with `VISIBLE` whenever the alert list has at least one entry. Otherwise, whether the list is null or empty, it falls through to `alertLayout.setVisibility(INVISIBLE)`. The constructor also starts the banner as `INVISIBLE`. An invisible view still takes part in layout, so a location with no alerts always shows a blank strip the height of the banner. That suits hosts that want a stable layout, but there is no way to get the other behaviour where the banner takes no space at all.

I want an opt-in switch on the view: a public boolean `collapseAlertWhenEmpty`, which matches the file's habit of public fields, plus a setter `setCollapseAlertWhenEmpty`. The hide branch picks `GONE` when the flag is set and `INVISIBLE` otherwise. I considered changing the constructor's initial `INVISIBLE` too. At construction time the flag is always false, so that line is already correct, and the setter takes care of everything after it. The setter calls `updateAlertViews()` right away, so turning the option on or off after the view has rendered takes effect without waiting for the next `onAlertsUpdated`. Before `setLocation`, `alerts` is still null, and that call simply hides the banner in the chosen mode.

The default stays false, so callers that only call `setLocation(_location)` see exactly what they see now. Nothing on the visible path changes. With two alerts the banner is still `VISIBLE` and reads the first type plus " and 1 other...". The comment on the hide branch needs to mention the collapse mode so it stays accurate.

For an empty alert list, the banner ends up `INVISIBLE` today and still `INVISIBLE` with the default flag. With `setCollapseAlertWhenEmpty(true)` it ends up `GONE`. If alerts then arrive, `onAlertsUpdated` makes it `VISIBLE` again. A test should pin the three cases: default empty gives INVISIBLE, collapse with empty or null gives GONE, and collapse with a non-empty list gives VISIBLE.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * When true, the alert banner is removed from the layout (GONE) instead of only being hidden
+     * (INVISIBLE) while there are no alerts, so it takes up no space. Off by default.
+     */
+    public boolean collapseAlertWhenEmpty = false;
+
+    public void setCollapseAlertWhenEmpty(boolean collapse) {
+        this.collapseAlertWhenEmpty = collapse;
+        updateAlertViews();
+    }
+
+    /**
      * Creates one listener instance and reuses it for every setLocation call.
      */
     public final LocationDataListener getDataListener() {
@@ -116,8 +127,8 @@
                 return;
             }
         }
-        // A null or empty list hides the banner.
-        alertLayout.setVisibility(INVISIBLE);
+        // A null or empty list hides the banner, collapsing it when collapseAlertWhenEmpty is set.
+        alertLayout.setVisibility(collapseAlertWhenEmpty ? GONE : INVISIBLE);
 
     }
 
